The contract for getAllInputConditions and getAllInputConditionsBindingOnly calls its second argument a "params string", but the service passes the report's client session id, the same key getCalRule takes. Implementers following the documented contract would read it wrongly, so the contract should state that it is the session id.

The two input-condition methods declare their second parameter as `String params`, and their comment says "the params string is passed alongside". The service layer calls them as getAllInputConditions(coordinates, reportClientId) and getAllInputConditionsBindingOnly(coordinates, reportClientId). That is the same client id it passes to getAllDataAreas and getCalRule, and those declare the argument as `sessionId`. So the interface describes the argument as one thing while the program passes another. An implementer who takes the documented contract at its word could parse the value as a parameter list instead of looking up per-session report state. Every other session-keyed method in this interface finds its state by that key.

I could leave the names alone and only correct the comment. But a parameter named `params` would still mislead anyone who generates an implementation from the interface. Renaming the parameter to `sessionId` costs callers nothing, because Java parameter names are not part of the method signature. Existing implementations keep compiling with whatever names they use, and every call site compiles unchanged. I am leaving isDataArea's `params` argument alone. Its comment is separate, and I have no call site for it showing what it actually receives, so renaming it would be a guess.

There is no runtime change. A call with areas [[0,1,2,3]] and a client id such as "s1" passes "s1" today and still passes "s1" afterwards. Only the documented meaning moves, from "a params string" to "the sessionId of the opened report". The getCalRule declaration already uses `sessionId`, but nothing says that its areas and session must belong together. I am adding a short comment there so that it pairs with getAllDataAreas output in the same way as the input-condition methods.

A test can only pin this down at the implementation level. It would open a report, take getAllDataAreas(sessionId), and check that getAllInputConditions with that same sessionId returns one condition list per area. The BindingOnly variant should behave the same way for the same arguments.

@@ -45,12 +45,13 @@
 public void setParamValue(String sessionId, String id, String name, String value);
 public List getOriginalData(String sessionId);
 /**
- * Each inner List<Integer> describes one area, in the same shape getAllDataAreas returns, and the
- * params string is passed alongside. The BindingOnly variant below takes identical arguments and
- * return type.
+ * Each inner List<Integer> describes one area, in the same shape getAllDataAreas returns. The
+ * second argument is the sessionId of the opened report, the same key given to getAllDataAreas
+ * and getCalRule, not a free-form parameter string. The BindingOnly variant below takes identical
+ * arguments and return type.
  */
-public List<List<String>> getAllInputConditions(List<List<Integer>> allDataAreas,String params);
-public List<List<String>> getAllInputConditionsBindingOnly(List<List<Integer>> allDataAreas,String params);
+public List<List<String>> getAllInputConditions(List<List<Integer>> allDataAreas,String sessionId);
+public List<List<String>> getAllInputConditionsBindingOnly(List<List<Integer>> allDataAreas,String sessionId);
 /**
  * Tests one area of the same List<Integer> shape against the params string.
  */
@@ -60,6 +61,10 @@
 public List<MetricInfo> getReportAvailableMetrics(String sessionId);
 public List<AttributeInfo> getReportAvailableAttributes(String sessionId);
 public List<List<Integer>> getAllDataAreas(String sessionId);
+/**
+ * Takes areas in the shape getAllDataAreas returns together with the sessionId they came from,
+ * the same pairing getAllInputConditions expects.
+ */
 public List<RuleBean> getCalRule(List<List<Integer>> allAreas,String sessionId);
 
 public String getReportDataState(String sessionId);
